The start-play test builds its results so that each result's style equals its position in the list: index 0 is style 0, index 1 is style 1, and so on. A receiver that picked the player from the index instead of the chosen result's style would still pass. Nothing checks that one broadcast opens only one activity. No test feeds real search results back through start-play, so the two halves of the voice flow are never checked together. The tests should cover all three, and the style-to-player mapping should be written down only once.

The file tests the voice-search flow from two sides. The `search` helper sends the assistant's search broadcast, starts `SearchAudioService` by hand, and polls the `VoiceAudioBinderService` singleton until a new start app appears, then returns `binder.getEpgList()`. The start-play test builds three `VoiceAudioSearchMusic` results by hand. It sends one `ACT_START_PLAY` broadcast per index, each passed through a `Parcel`, and checks the class name, `targetType` and `sourceId` of the activity that was started.

The first weakness is in how that hand-built list is laid out. The `expected` table gives styles "0", "1" and "2" in that order, and the loop sends index 0, 1 and 2. Position i always holds style i. A receiver that mapped the index straight to a player would open the music player for index 0, the video player for index 1 and the music player for index 2, which is exactly what the table expects. So the test cannot tell "the player of the chosen result's style" apart from "the player of the chosen position", even though its own doc comment claims to test the first.

The second weakness: each iteration reads one activity with `getNextStartedActivity` and never checks whether more were recorded. A receiver that started the player twice, or started a chooser and then the player, would pass. The comment says each call "takes the next recorded start", but leftover starts would just sit there unchecked.

The third gap is the largest. The search tests stop at the binder and the start-play test starts from invented results. Nothing checks that a result produced by the search service carries a style and an id that the start-play receiver can use. For example, nothing checks that a song found by name ends up in the music player with the song's id as `sourceId`. The file header even points out that the two kinds of test start from different places.

I want the style-to-player mapping in one place, because three tests now need it. I will replace the per-test `expected` table with a class-level `PLAYERS` table indexed by style number. Each row holds the player class name and the `targetType`, with the same values as today: style 0 gives the music player with "6", style 1 the video player with "5", and style 2 the music player with "4". A small `results(int...)` helper builds one result per style given, in the order given, with the id "id" plus the style, just as the current loop does. That lets a test write the list's layout as `results(0, 1, 2)` or `results(2, 1, 0)`.

I will move the parcel round trip into a `startPlay(urls, index)` helper. It builds the intent, writes it to a `Parcel`, rebuilds it through `Intent.CREATOR`, broadcasts it, idles the main looper, and then reads the started activity. It asserts that the activity is not null and that a second `getNextStartedActivity` call returns null. That second check closes the "only one activity" gap for every caller at once. It also means each call leaves the recorded activity starts empty, so the next broadcast's check sees only its own start. I keep the existing comments about the assistant's process and the parcelled extras, since the helper still does exactly that.

Why a helper rather than copying the parcel lines into each new test? The round trip is the subtle part of the fixture. If one copy dropped the parcel step, the receiver would get already-unparcelled extras and the test would check less than it seems to. One shared path keeps every start-play check honest in the same way. The alternative of widening the `expected` table with a position column would fix only the first gap and leave the other two.

The existing start-play test keeps its assertions and its meaning. With `results(0, 1, 2)`, index i holds style i, so it expects `PLAYERS[i]` and the `sourceId` "id" + i. For index 1 that is still `VideoPlayerActivity`, "5" and "id1", as today. The new test `startPlayFollowsTheStyleNotThePosition` uses `results(2, 1, 0)`. Index 0 now holds style 2 and must open the music player with "4" and `sourceId` "id2". An index-based receiver would have given targetType "6" there, and with the middle entry unchanged at style 1, only a style-based receiver passes all three indices. Index 2 holds style 0 and must give "6" and "id0".

The round-trip test `searchResultsOpenTheirPlayerThroughStartPlay` reuses `search`. It searches for the song, sends start-play for index 0 of the returned list, and expects `PLAYERS[0]` with `sourceId` "m1". Then it searches for the singer and expects `PLAYERS[2]` with `sourceId` "s1". This relies on the search service giving the styles `PLAY_TYPE[0]` and `PLAY_TYPE[2]`, which the existing search tests already assert. It also relies on those constants being the same strings "0" and "2" that the hand-built start-play tests use. That is probably so, since the start-play test's style values line up with `PLAY_TYPE`'s indices, but it still has to be checked. If they differ, this test will say so, and that is worth knowing. The second search inside the same test works because `search` captures the current start app before broadcasting and waits for a different object. The first search's start app is simply the new "before".

One edge case is the recorded starts from the search step. `search` reads back its service with `getNextStartedService`, which is a separate queue from started activities. The start-play helper's "no second activity" check therefore sees only activities, and a search that started an activity on its own would show up as a failure. That is the behaviour I want.

`assertNotNull` and `assertNull` are new static imports from JUnit's `Assert`, next to the existing ones. The `Application` local disappears from the start-play test because the helper fetches it. The start-play test no longer loops over a local table, and its comment about each row moves onto `PLAYERS`, so no comment is left describing a table that no longer exists. The file header is updated to say that a broadcast opens only one activity and that one test links search and start-play.

Nothing a caller relies on changes. The `search` helper keeps its signature and behaviour, all existing assertions stay, and the two search tests are untouched. What the tests should pin down after this is that the style, not the position, chooses the player, that one broadcast means one activity, and that ids from real search results come back as `sourceId`.

@@ -2,13 +2,17 @@
  * Drives the voice-search flow under Robolectric: a search broadcast must start
  * SearchAudioService, and the results must reach the VoiceAudioBinderService singleton as a
  * start-play app plus a result list. A start-play broadcast must open the matching player
- * activity. The search tests go through the shared search helper, which calls Host.server() first,
- * while the start-play test builds its results by hand.
+ * activity, chosen by the result's style and not its position, and no other activity. The search
+ * tests go through the shared search helper, which calls Host.server() first, while the start-play
+ * tests build their results by hand. One test sends real search results back through start-play,
+ * so the two halves of the flow are checked against each other.
  */
 package tv.huan.music.voicesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +69,51 @@
 		return binder.getEpgList();
 	}
 
+	/**
+	 * The player and targetType that each result style opens, indexed by the style: style 0 gives
+	 * the music player with 6, style 1 the video player with 5, and style 2 the music player with 4.
+	 */
+	private static final String[][] PLAYERS = {{MusicPlayerActivity.class.getName(), "6"},
+			{VideoPlayerActivity.class.getName(), "5"}, {MusicPlayerActivity.class.getName(), "4"}};
+
+	/** Builds one result per style given, in that order, each with "id" plus its style as the id. */
+	private static ArrayList<VoiceAudioSearchMusic> results(int... styles) {
+		ArrayList<VoiceAudioSearchMusic> urls = new ArrayList<VoiceAudioSearchMusic>();
+		for (int style : styles) {
+			VoiceAudioSearchMusic result = new VoiceAudioSearchMusic();
+			result.setStyle(String.valueOf(style));
+			result.setId("id" + style);
+			urls.add(result);
+		}
+		return urls;
+	}
+
+	/**
+	 * Sends the assistant's start-play broadcast for the result at index and returns the activity
+	 * it opened, checking that it opened exactly one.
+	 */
+	private static Intent startPlay(ArrayList<VoiceAudioSearchMusic> urls, int index) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent startPlay = new Intent(SearchCommonData.ACT_START_PLAY).putExtra("index", index)
+				.putParcelableArrayListExtra("urls", urls);
+		// the broadcast comes from the assistant's process
+		Parcel parcel = Parcel.obtain();
+		// The round trip through a Parcel leaves the extras parcelled, as after delivery from
+		// another process, so the receiver has to unparcel the result list itself.
+		startPlay.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		app.sendBroadcast(Intent.CREATOR.createFromParcel(parcel));
+		parcel.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The first call takes the broadcast's start; the second must find none left, so each
+		// broadcast opens one activity and the next check sees only its own.
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertNotNull(play);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return play;
+	}
+
 	@Test
 	public void aSongNameFindsTheSong() throws Exception {
 		VoiceAudioSearchMusic first = search("城市的风", null).get(0);
@@ -86,38 +135,41 @@
 	/** The assistant's start-play broadcast opens the player that the chosen result's style names. */
 	@Test
 	public void startPlayOpensThePlayerOfTheResultStyle() {
-		Application app = RuntimeEnvironment.getApplication();
-		ArrayList<VoiceAudioSearchMusic> urls = new ArrayList<VoiceAudioSearchMusic>();
-		// Each row holds a style, the expected player and the expected targetType. Style 0 gives
-		// the music player with 6, style 1 the video player with 5, and style 2 the music player
-		// with 4.
-		String[][] expected = {{"0", MusicPlayerActivity.class.getName(), "6"},
-				{"1", VideoPlayerActivity.class.getName(), "5"}, {"2", MusicPlayerActivity.class.getName(), "4"}};
-		for (String[] e : expected) {
-			VoiceAudioSearchMusic result = new VoiceAudioSearchMusic();
-			result.setStyle(e[0]);
-			result.setId("id" + e[0]);
-			urls.add(result);
-		}
-		for (int i = 0; i < expected.length; i++) {
-			Intent startPlay = new Intent(SearchCommonData.ACT_START_PLAY).putExtra("index", i)
-					.putParcelableArrayListExtra("urls", urls);
-			// the broadcast comes from the assistant's process
-			Parcel parcel = Parcel.obtain();
-			// The round trip through a Parcel leaves the extras parcelled, as after delivery from
-			// another process, so the receiver has to unparcel the result list itself.
-			startPlay.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			app.sendBroadcast(Intent.CREATOR.createFromParcel(parcel));
-			parcel.recycle();
-			shadowOf(Looper.getMainLooper()).idle();
-
-			// Each call takes the next recorded start, so every index checks only the activity its
-			// own broadcast opened.
-			Intent play = shadowOf(app).getNextStartedActivity();
-			assertEquals(expected[i][1], play.getComponent().getClassName());
-			assertEquals(expected[i][2], play.getStringExtra("targetType"));
-			assertEquals("id" + expected[i][0], play.getStringExtra("sourceId"));
+		// Position i holds style i here.
+		ArrayList<VoiceAudioSearchMusic> urls = results(0, 1, 2);
+		for (int i = 0; i < PLAYERS.length; i++) {
+			Intent play = startPlay(urls, i);
+			assertEquals(PLAYERS[i][0], play.getComponent().getClassName());
+			assertEquals(PLAYERS[i][1], play.getStringExtra("targetType"));
+			assertEquals("id" + i, play.getStringExtra("sourceId"));
 		}
 	}
+
+	/** The player follows the chosen result's style, not its position in the list. */
+	@Test
+	public void startPlayFollowsTheStyleNotThePosition() {
+		// Position i holds style 2 - i, so only a receiver that reads the style gets every index right.
+		ArrayList<VoiceAudioSearchMusic> urls = results(2, 1, 0);
+		for (int i = 0; i < PLAYERS.length; i++) {
+			int style = PLAYERS.length - 1 - i;
+			Intent play = startPlay(urls, i);
+			assertEquals(PLAYERS[style][0], play.getComponent().getClassName());
+			assertEquals(PLAYERS[style][1], play.getStringExtra("targetType"));
+			assertEquals("id" + style, play.getStringExtra("sourceId"));
+		}
+	}
+
+	/** Results from a real search, sent back through start-play, open the player of their style. */
+	@Test
+	public void searchResultsOpenTheirPlayerThroughStartPlay() throws Exception {
+		Intent song = startPlay(search("城市的风", null), 0);
+		assertEquals(PLAYERS[0][0], song.getComponent().getClassName());
+		assertEquals(PLAYERS[0][1], song.getStringExtra("targetType"));
+		assertEquals("m1", song.getStringExtra("sourceId"));
+
+		Intent singer = startPlay(search(null, "林一鸣"), 0);
+		assertEquals(PLAYERS[2][0], singer.getComponent().getClassName());
+		assertEquals(PLAYERS[2][1], singer.getStringExtra("targetType"));
+		assertEquals("s1", singer.getStringExtra("sourceId"));
+	}
 }
